Stopping the transfer service always writes 0 to the Wi-Fi sleep policy. This throws away whatever the user had set before the server started. It also writes the setting on API 17 and above, where starting never touched it. Stopping should restore the earlier value, and only when starting actually changed it.

Below API 17, onStartCommand forces the `wifi_sleep_policy` system setting to 2 so Wi-Fi stays up while the server runs. onDestroy then unconditionally puts 0. That causes two problems. First, a user who had chosen 1 or 2 before opening the app ends up with 0 after the service stops, so we silently change a device preference. Second, on API 17 and above onStartCommand skips the write entirely, yet onDestroy still writes the setting. That is a write the service never needed, and newer platforms may reject it from an ordinary app. onDestroy also runs on the failure path, because ServerStartTask calls stopSelf when the server cannot open, so this stray write happens even when the server never came up.

The fix is to remember the value that was there before the first forced write and put exactly that back. I keep it in an instance field, with -1 meaning "nothing changed". onStartCommand runs again each time startService is called while the server is up, and by then the setting is already 2. So I only capture the old value while the field is still -1; otherwise a second start would record our own 2 as the user's value. I considered storing a boolean and still writing 0, but that only fixes the API-level half of the bug. Reading the setting with Settings.System.getInt and a default of 0 keeps today's result when the setting was never set.

In onDestroy, the restore only happens when the field is 0 or more, and the field is then reset to -1. On API 17 and above the field stays -1, so nothing is written. A new service instance after a restart starts with -1 and captures the value afresh, which by then is the restored original. The comment in onStartCommand that says onDestroy writes 0 back needs to describe the restore instead.

Example: below API 17, a user has policy 1. Today start sets 2 and stop leaves 0. With the fix, start records 1 and sets 2, a second start keeps 1, and stop writes 1. On API 21, stop today writes 0; with the fix it writes nothing. A test should check both sequences.

@@ -68,6 +68,12 @@
     return null;
   }
 
+  /**
+   * Wi-Fi sleep policy found before onStartCommand first forced it below API 17, or -1 while the
+   * setting has not been changed.
+   */
+  private int savedWifiSleepPolicy = -1;
+
   public void onCreate()
   {
     super.onCreate();
@@ -77,7 +83,11 @@
   {
     Logger.log(logTag + "onStartCommand");
     if (Build.VERSION.SDK_INT < 17) {
-      // Below API 17 the Wi-Fi sleep policy setting is written here, and onDestroy writes 0 back.
+      // Below API 17 the Wi-Fi sleep policy setting is written here, and onDestroy writes back the
+      // value found before the first write.
+      if (savedWifiSleepPolicy < 0) {
+        savedWifiSleepPolicy = Settings.System.getInt(getContentResolver(), "wifi_sleep_policy", 0);
+      }
       Settings.System.putInt(getContentResolver(), "wifi_sleep_policy", 2);
     }
 
@@ -107,7 +117,10 @@
     // has finished stopping.
     stopServer();
     stopForeground(true);
-    Settings.System.putInt(getContentResolver(), "wifi_sleep_policy", 0);
+    if (savedWifiSleepPolicy >= 0) {
+      Settings.System.putInt(getContentResolver(), "wifi_sleep_policy", savedWifiSleepPolicy);
+      savedWifiSleepPolicy = -1;
+    }
     super.onDestroy();
   }
 
